The air-conditioner partner's status line always shows temperatures in Celsius, even when the phone's regional preferences ask for Fahrenheit. Both the ambient and the target temperature should follow that preference, so the line is readable at a glance. Everyone without that preference should keep seeing Celsius.

The status text formats two temperatures, the ambient reading from `temp` and the target decoded from the low four bits of `mode` plus 16. Both go through `String.format` with a hard-coded "%d℃" pattern. `Locale.getDefault()` is passed in, but it only influences how the digits are written and never the unit, so someone who has chosen Fahrenheit still has to convert both numbers in their head.

The preference can be read from the locale the code already uses. The Unicode locale extension has a measurement-unit key, `mu`, and its value for Fahrenheit is the eight-letter `fahrenhe`, because subtypes are limited to that length. `Locale.getUnicodeLocaleType` returns null when the key is absent, so comparing from the constant side is safe and leads to Celsius. I considered switching on the country instead, but that would change the text for people who never asked for it, and other screens probably show Celsius to them too. An explicit preference is the more careful trigger. Since the ambient and target values must never disagree on the unit, one private helper should format both.

Take `temp` 26 and `mode` 533, whose low nibble is 5. Today these give "26℃" and "21℃" under any locale that writes Western digits. With a default locale of `en-US-u-mu-fahrenhe` they become "79℉" and "70℉", from 78.8 and 69.8 rounded to whole degrees. With plain `en-US`, or with `mu-celsius`, they stay "26℃" and "21℃". A reading below zero works as well: -5 becomes "23℉". No tie can arise in the rounding, because a whole Celsius degree times 1.8 never ends in exactly one half.

The conversion belongs purely to display, so the bit decoding of `mode` stays in Celsius and the comment describing its 16 to 31℃ range remains correct. Tests should pin both temperatures under a locale with the Fahrenheit extension, under one without any extension, and for a negative ambient value. They need to restore the default locale afterwards. Whether an in-app language override keeps the extension on the default locale still has to be checked; if it drops it, the text simply falls back to Celsius.

@@ -102,7 +102,7 @@
             // reading.
             if (subType != 1) {
                 int temp = json.path("temp").asInt(0);
-                String indoorTemp = String.format(Locale.getDefault(), "%d℃", temp);
+                String indoorTemp = formatTemperature(temp);
                 ambientStateTextList.add(indoorTemp);
             }
         }
@@ -119,7 +119,7 @@
             // Example: mode 533 (binary 10 0001 0101) has low nibble 5, so 5 + 16 = 21℃, bits 4-6
             // equal 1 (refrigeration label) and bits 9-11 equal 1 (low speed); the target can only
             // range from 16 to 31℃.
-            String setTemp = String.format(Locale.getDefault(), "%d℃", (workTimeStamp & 0b1111) + 16);
+            String setTemp = formatTemperature((workTimeStamp & 0b1111) + 16);
 
             // 风速
             int fan = (workTimeStamp >> 9) & 0b111;
@@ -184,6 +184,18 @@
         return TextUtils.join(" ", ambientStateTextList);
     }
 
+    // The device reports whole degrees Celsius. They are converted for display only when the
+    // default locale carries an explicit Fahrenheit preference (Unicode extension key "mu", whose
+    // value is cut to eight letters); without one the text stays in Celsius.
+    private static String formatTemperature(int celsius) {
+        Locale locale = Locale.getDefault();
+        if ("fahrenhe".equals(locale.getUnicodeLocaleType("mu"))) {
+            int fahrenheit = Math.round(celsius * 1.8f) + 32;
+            return String.format(locale, "%d℉", fahrenheit);
+        }
+        return String.format(locale, "%d℃", celsius);
+    }
+
     @Override
     public final boolean matchesSensor(SensorMetric sensor, int parameterSlot, JsonNode parameterJson) {
         return CommonUtils.hasMatchingItem(this, sensor, parameterSlot, parameterJson);
